The alarm scheduling in AutoRefresh repeats itself and is hard to check. start and stop each spell out the same broadcast PendingIntent. If the two copies drift apart, stop silently no longer cancels the alarm. The exact alarm call appears in two branches, and startTime carries minutes, days and years by hand in three near-identical blocks. Please simplify this so that the alarm's identity is stated once, each kind of alarm call appears once, and the time arithmetic is short enough to verify at a glance. Fire times, the exact or inexact choice and cancellation must stay as they are.

The job of this object is small: start cancels any earlier alarm and schedules a new one, and stop cancels it. The logic is sound as far as I can tell, but it is written out at more length than it needs. Three things are repeated: the construction of the PendingIntent, the setExact call, and the writing of the hour, minute and second fields in startTime. I want to collapse those three without changing anything that ControlCenter gets when it calls AutoRefresh.start(context) or AutoRefresh.stop(context).

The PendingIntent matters most. AlarmManager.cancel removes an alarm only if the PendingIntent it receives matches the one the alarm was set with, which here means the same request code and an Intent for the same receiver. Today start and stop each build an Intent for AutoRefreshBR and each pass 29 and FLAG_IMMUTABLE to getBroadcast. If someone changes the request code or the Intent in one function only, nothing fails to compile and no exception is thrown. The alarm simply survives stop.

So I move that construction into one private function, refreshIntent, and both start and stop take their pIntent from it. The request code stays 29 and the flag stays FLAG_IMMUTABLE, so an alarm scheduled by the present code can still be cancelled by the new code. A shared constant for 29 would be a weaker fix, because the Intent and the flag would still be written twice. The comment on refreshIntent says why both callers must use it, since that requirement is easy to miss.

The lookup of AlarmManager through ContextCompat.getSystemService is also written in both functions, and I leave it there. Two lookups do not have to agree on any value the way two PendingIntents do, so a difference between them could not break cancellation. Wrapping the lookup as well would add another helper without removing a risk.

In start, the choice between exact and inexact alarms is a nested if. Below Android 12 it calls setExact. From Android 12 on, it calls setExact when canScheduleExactAlarms returns true and set otherwise. Two of the three outcomes are the same call with the same arguments, so the condition is really a disjunction: either the version is below S, or the permission is there. I write it that way, with one setExact and one set.

The order of the two operands is important. canScheduleExactAlarms was added in Android 12, so it must not run on an older version. The || operator short-circuits, so on those versions the version check is already true and the method is never reached. This is the same protection that the nested if gives now. The comment above the condition about the permission and the fallback to set remains correct.

startTime is the longest part. It reads the current hour and minute, adds the offset, and carries minutes above 59 into the hour. It then splits into three cases: the same day, the next day within the year, and the first day of the next year. Each case writes hour, minute and second, and the last two repeat the modulo by 24. All of this repeats what Calendar does itself, because a Calendar from getInstance is lenient by default and normalises field values that are out of range when it computes the time.

A shorter alternative would be c.add with the offset, but I reject it because it could change results. For hours and minutes, add moves the instant by an elapsed duration, while the present code sets wall-clock fields. The two agree on most days, but they differ when a daylight saving change lies between now and the fire time. Setting the raw sums into HOUR_OF_DAY and MINUTE keeps the wall-clock meaning, so I use that and let the lenient Calendar do the carry.

One trap remains. Both sums have to be read before either field is written. If I set HOUR_OF_DAY first and then called c.get(Calendar.MINUTE), the get would make the Calendar resolve the half-changed time. In a daylight saving gap, that could shift the hour before the minutes are added. I therefore keep h and m as local values, now val instead of var, and do the writes afterwards. The comment on startTime records this, because someone tidying the code later might inline the sums.

Take 10:20 with index 5, which stands for 23 h 59 min. The present lines compute h 33 and m 79, carry them to 34 and 19, find that 34 is not below 24, advance the day and write 10:19. The new lines write 33 and 79 directly, and the Calendar resolves them to 10:19 on the next day. Now take 20:00 on 31 December with index 4, which stands for 12 h. The present code reaches its last case, moves to the next year, sets day 1 and writes hour 8. The new code writes hour 32 and minute 0, which resolves to 08:00 on 1 January of the next year.

The upper limit does not change either. The largest sums are hour 46 and minute 118, from 23:59 with index 5, and they resolve to 23:58 on the next day, so the alarm still moves forward by at most one day. Seconds are still set to 0 and milliseconds are still not touched. The comment on startTime describes the manual carry, so it has to be rewritten, and so does the sentence in the header that says start and stop build matching PendingIntents.

If tests are added, they should pin the fire time for a start within the same day, one that crosses midnight and one that crosses the year end. A further case should cover a zone with a daylight saving change, because that would catch a later switch to add. For cancellation, the useful check is that an alarm scheduled by start is gone after stop, and that two calls to start leave one alarm. The version and permission choice has three cases: below S, S with the permission, and S without it. Only the last should use set.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one RTC alarm that broadcasts to AutoRefreshBR. Its fire time comes from
- * the interval index read through GetSet. start and stop build matching PendingIntents with
- * request code 29, so stop, and each new start, cancels the earlier alarm. Each alarm fires once,
- * and nothing here repeats it.
+ * the interval index read through GetSet. start and stop both get their PendingIntent, with
+ * request code 29, from refreshIntent, so stop, and each new start, cancels the earlier alarm.
+ * Each alarm fires once, and nothing here repeats it.
  */
 package com.zalrodor.howistheweather.mclass
 
@@ -18,11 +18,7 @@
 object AutoRefresh {
 
     internal fun start(context: Context) {
-        val intent = Intent(context, AutoRefreshBR::class.java)
-        val pIntent = PendingIntent.getBroadcast(
-            context, 29, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pIntent = refreshIntent(context)
         val systemService = ContextCompat.getSystemService(
             context,
             AlarmManager::class.java
@@ -30,28 +26,31 @@
         systemService.cancel(pIntent)
         // From Android 12 (S), exact alarms need permission. Without it the inexact set() is used,
         // and the system may deliver the alarm later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            systemService.canScheduleExactAlarms()
+        ) {
             systemService.setExact(AlarmManager.RTC, startTime(context), pIntent)
         } else {
-            if (systemService.canScheduleExactAlarms()) {
-                systemService.setExact(AlarmManager.RTC, startTime(context), pIntent)
-            } else {
-                systemService.set(AlarmManager.RTC, startTime(context), pIntent)
-            }
+            systemService.set(AlarmManager.RTC, startTime(context), pIntent)
         }
     }
 
     internal fun stop(context: Context) {
-        val intent = Intent(context, AutoRefreshBR::class.java)
-        val pIntent = PendingIntent.getBroadcast(
-            context, 29, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pIntent = refreshIntent(context)
         val systemService = ContextCompat.getSystemService(
             context,
             AlarmManager::class.java
         )!!
         systemService.cancel(pIntent)
+    }
+
+    /**
+     * Builds the PendingIntent that start schedules and stop cancels. AlarmManager only cancels an
+     * alarm whose PendingIntent matches, so both must get it from here.
+     */
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AutoRefreshBR::class.java)
+        return PendingIntent.getBroadcast(context, 29, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -76,38 +75,18 @@
         else -> 30
     }
     /**
-     * Adds the offset to the wall-clock time with a manual carry. For example, 10:20 with index 5
-     * gives h 33 and m 79, carried to 34:19, which is the next day at 10:19. h stays at 47 or
-     * below, so at most one day is added. Seconds are zeroed, but milliseconds are left as they
-     * are.
+     * Adds the offset to the wall-clock time and lets the lenient Calendar carry the overflow. For
+     * example, 10:20 with index 5 gives h 33 and m 79, which resolves to the next day at 10:19.
+     * Both fields are read before either is set, because a get in between would resolve the
+     * half-changed time. Seconds are zeroed, but milliseconds are left as they are.
      */
     private fun startTime(context: Context): Long {
         val c = Calendar.getInstance()
-        var h = c.get(Calendar.HOUR_OF_DAY) + hour(context)
-        var m = c.get(Calendar.MINUTE) + minute(context)
-        if (m > 59) {
-            h += 1
-            m %= 60
-        }
-        if (h < 24) {
-            c[Calendar.HOUR_OF_DAY] = h
-            c[Calendar.MINUTE] = m
-            c[Calendar.SECOND] = 0
-        } else {
-            if (c[Calendar.DAY_OF_YEAR] < c.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                c[Calendar.DAY_OF_YEAR] =
-                    c[Calendar.DAY_OF_YEAR] + 1
-                c[Calendar.HOUR_OF_DAY] = h % 24
-                c[Calendar.MINUTE] = m
-                c[Calendar.SECOND] = 0
-            } else {
-                c.set(Calendar.YEAR, c[Calendar.YEAR] + 1)
-                c[Calendar.DAY_OF_YEAR] = 1
-                c[Calendar.HOUR_OF_DAY] = h % 24
-                c[Calendar.MINUTE] = m
-                c[Calendar.SECOND] = 0
-            }
-        }
+        val h = c.get(Calendar.HOUR_OF_DAY) + hour(context)
+        val m = c.get(Calendar.MINUTE) + minute(context)
+        c[Calendar.HOUR_OF_DAY] = h
+        c[Calendar.MINUTE] = m
+        c[Calendar.SECOND] = 0
         return c.timeInMillis
     }
 }
